The shipping-address screen goes stale. It fetches the addresses once, when the screen is built, and pull-to-refresh is switched off. After someone creates or edits an address and comes back, the list still shows the old data. If the server reports that no addresses are left, the old entries stay on screen. I want the list to refresh itself when the user returns from the create or edit screen, pull-to-refresh to work, and an empty result from the server to clear the list. That way the screen always matches the account's saved addresses.

Today init builds the RecyclerView and its MyAddressAdapter around a single myAddresses list, then calls loadAddress exactly once at the end. That is the only place loadAddress is called. srlIncludeRefresh is disabled outright, and onResume only calls super. Once the screen has loaded, nothing fetches the addresses again for as long as the activity lives.

That matters because the screen's main job is to send the user elsewhere to change data. Both the edit icon handler and doAddress open ShippingAddressActivity. When the user saves there and presses back, this activity is normally resumed, not recreated, so init does not run again. The list goes on showing the address as it was before the edit, and a newly created address does not appear at all. The only way to see the change is to leave the screen and come back in. SelectAddressActivity also starts this screen, probably so the user can manage addresses while choosing one, so a stale list can carry on into that flow.

There is a second, quieter problem inside loadAddress. The list is only replaced when the parsed Addresss array is non-null and non-empty. A successful response with an empty array leaves myAddresses untouched. That is the answer the server gives once the last address is gone, so the screen would keep showing entries that no longer exist.

I want three things. The list reloads when the user comes back from ShippingAddressActivity, but only when this screen sent them there. Pull-to-refresh is enabled as a manual way to reload. A successful response with an empty array empties the list.

For the return trip I considered simply calling loadAddress from onResume every time. init runs during creation, before the first onResume, so that would fire two requests on every fresh start. It would also reload whenever the user comes back from an unrelated app. Instead I keep a boolean field, mReloadOnResume. The edit-icon handler and doAddress set it just before they call IntentUtil.goActivity. onResume checks it, clears it and reloads. The field starts false, so the first onResume after init does nothing extra. Using startActivityForResult and a result code would be more precise, but IntentUtil.goActivity is the helper both call sites already use. A result code would also need ShippingAddressActivity to set a result, and this file should not reach into that class.

The full-screen layoutLoading overlay suits the first load, when the list is empty anyway. It is heavy-handed when there is already a list to look at, and it would fight with the swipe spinner during a pull. So loadAddress gains a boolean parameter. With true it calls loadingShow as today. With false it calls srlIncludeRefresh.setRefreshing(true), so the small refresh spinner shows instead. init passes true. The swipe listener and the resume reload pass false. Calling setRefreshing(true) while the gesture is already refreshing is harmless, so the swipe path and the resume path can share the same call. The captured parameter is effectively final, so the anonymous MyCallback can read it, although it does not need to.

In onResultSuccess both indicators are cleared before the body is examined, keeping the existing "hide first" behaviour. loadingHide stays unconditional, exactly as it is now. Hiding an overlay that was never shown should be a no-op. setRefreshing(false) is added beside it. A response where isSuccess is false therefore still clears the spinner, just as it clears the overlay today.

For the empty case, I relax the condition from "non-null and size greater than zero" to "non-null". A non-empty array behaves as before: clear, addAll, notifyDataSetChanged. An empty array now clears the list and notifies the adapter. I still leave the list alone when onArray returns null, a null body arrives, or isSuccess is false. Null from the parser probably means the key was missing or the content could not be read. Wiping the user's visible addresses on a malformed answer would be worse than showing the previous state.

Here is a concrete case. The user has two addresses, opens the first for editing, deletes it in ShippingAddressActivity and comes back. Under the present lines the screen still shows two entries and fetches nothing. Under the new lines, mReloadOnResume is true on resume, so loadAddress(false) runs and the spinner appears. When the server answers with one address, myAddresses is cleared and gets that one entry. Now take the case where the user deletes their only address. The server answers success with an empty Addresss array. Today the condition addresses.size() > 0 fails and the deleted address stays visible. With the new condition the list is cleared and the RecyclerView shows nothing.

I need to think about overlapping requests. A user could pull to refresh right as a resume reload is in flight. Each success handler clears myAddresses and refills it from its own response. Both run on the main thread, as Retrofit callbacks do on Android. So the end state is whichever response arrives last, never a merged or duplicated list. The "cleared first so entries are not duplicated" reasoning in the existing comment still holds. I don't add a request guard or cancellation, because I would have to rely on how MyCallback reports failures in order to reset such a guard.

That raises one limitation I am not solving here. If the request fails, onResultSuccess is not called. The swipe spinner would then stay up, just as the loading overlay would today. MyCallback probably has its own failure path, perhaps a toast, and it still has to be checked whether it exposes a hook for clearing indicators. Until then, the user can pull again and a later successful response clears the spinner.

Several comments become false and must be mended. The header comment says init starts loadAddress and that the bottom button reaches doAddress through @OnClick. It should also mention refresh on return and the swipe gesture. The comment in init says pull-to-refresh is off and loadAddress is only called from init. The comment in loadAddress says an empty array leaves myAddresses as it was. The comment on myAddresses is still accurate, since the list is still changed in place. Other files are unaffected. SelectAddressActivity and MultipleMyAdapter only refer to the class, and the generated binding still calls doAddress with no arguments, whose signature is unchanged.

A test should pin down several things. A fresh start issues exactly one request, with the overlay and without the spinner. Returning from ShippingAddressActivity, opened through either the edit icon or the bottom button, issues one more request. Returning from anywhere else issues none. A successful empty Addresss array leaves the adapter with zero items. A null parse result or isSuccess false leaves the previous items in place. After any success, isRefreshing on srlIncludeRefresh reports false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved shipping addresses in a list and opens ShippingAddressActivity, either to
- * create a new address or to edit a tapped one. init wires up the list, its adapter and the
- * edit-icon handler, then starts loadAddress. loadAddress fetches the addresses from
- * AddressWebService and refreshes the adapter in place. The bottom button reaches doAddress
- * through @OnClick.
+ * create a new address or to edit a tapped one. init wires up the list, its adapter, the
+ * edit-icon handler and pull-to-refresh, then starts loadAddress with the full-screen loading
+ * indicator. loadAddress fetches the addresses from AddressWebService and refreshes the adapter in
+ * place. The list is fetched again when the user pulls to refresh, and when the user comes back
+ * from a ShippingAddressActivity opened here. The bottom button reaches doAddress through @OnClick.
  */
 package com.welvetra.mall.activity;
 
@@ -63,6 +64,13 @@
      */
     private List<MyAddress> myAddresses;
 
+    /**
+     * Set just before ShippingAddressActivity is opened from this screen, so that onResume fetches
+     * the list again once the user returns from creating or editing an address. It starts false,
+     * so the first onResume after init does not repeat the initial load.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +87,10 @@
         enableBackPressed();
         tvBtnName.setText("新建收货地址");
 
-        // Pull-to-refresh is turned off, and loadAddress is called only from the end of init.
-        srlIncludeRefresh.setEnabled(false);
+        // Pull-to-refresh fetches the list again with the swipe spinner instead of the full-screen
+        // loading indicator, which only the first load at the end of init uses.
+        srlIncludeRefresh.setEnabled(true);
+        srlIncludeRefresh.setOnRefreshListener(() -> loadAddress(false));
         rvIncludeRecyclerView.setLayoutManager(new LinearLayoutManager(getMyBaseContext()));
 
         mMyAddressNewAdapter = new MyAddressAdapter(myAddresses);
@@ -89,17 +99,18 @@
 
         // Only taps on the ivEdit child do anything. The address at the tapped adapter position is
         // sent to ShippingAddressActivity as a Serializable under the key address, with a title
-        // string under title.
+        // string under title. The list is reloaded when the user comes back from that screen.
         mMyAddressNewAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivEdit) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "编辑收货地址");
                 bundle.putSerializable("address", (Serializable) mMyAddressNewAdapter.getData().get(position));
+                mReloadOnResume = true;
                 IntentUtil.goActivity(getMyBaseContext(), ShippingAddressActivity.class, bundle, false);
             }
         });
 
-        loadAddress();
+        loadAddress(true);
     }
 
     @Override
@@ -115,23 +126,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a ShippingAddressActivity opened by this screen triggers a reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadAddress(false);
+        }
     }
 
-    private void loadAddress() {
-        loadingShow();
+    /**
+     * Fetches the addresses. With showLoading the full-screen loading indicator is used, as for
+     * the first load; otherwise the swipe spinner is shown over the current list.
+     */
+    private void loadAddress(boolean showLoading) {
+        if (showLoading) {
+            loadingShow();
+        } else {
+            srlIncludeRefresh.setRefreshing(true);
+        }
         new AddressWebService().GetAddress().enqueue(new MyCallback<JsonBase>() {
             @Override
             public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
-                // The loading indicator is hidden before the body is checked, so it clears even
+                // Both indicators are hidden before the body is checked, so they clear even
                 // when the response reports failure.
                 loadingHide();
+                srlIncludeRefresh.setRefreshing(false);
                 JsonBase base = response.body();
                 if (base != null && base.isSuccess()) {
                     List<MyAddress> addresses = MyGsonUtils.onArray(base.getContent(), "Addresss", MyAddress.class);
-                    // A null body, isSuccess being false, or a null or empty Addresss array all
-                    // leave myAddresses as it was. Only a non-empty array replaces the list, which
-                    // is cleared first so entries are not duplicated.
-                    if (addresses != null && addresses.size() > 0) {
+                    // A null body, isSuccess being false, or a null Addresss array leave
+                    // myAddresses as it was. Any parsed array, including an empty one after the
+                    // last address was removed, replaces the list, which is cleared first so
+                    // entries are not duplicated.
+                    if (addresses != null) {
                         myAddresses.clear();
                         myAddresses.addAll(addresses);
                         mMyAddressNewAdapter.notifyDataSetChanged();
@@ -143,6 +169,7 @@
 
     @OnClick(R.id.tvBtnName)
     public void doAddress() {
+        mReloadOnResume = true;
         IntentUtil.goActivity(getMyBaseContext(), ShippingAddressActivity.class);
     }
 
